When the stored "open_douyin_config" list is non-empty, none of the built-in entries are added. A server config that lists only one of douyin, douyinLite or dyhts makes lookups for the other two return null, so those apps silently drop out. Any built-in app that the stored list lacks should still be available, while stored entries keep precedence for their own key.

Right now getInstance treats the built-in entries as all-or-nothing. If openAppConfigList comes back null or empty, it adds createDouyin, createDouyinLite and createHotsoon. If the list holds even one stored entry, it is used untouched and nothing is added. So a partial remote config replaces the whole built-in set instead of overriding just the keys it names. The program asks findAppByKey for "douyin", "douyinLite" and "dyhts" one by one, and it also copies the whole list. Each key the stored list forgets therefore becomes a null from findAppByKey, and the matching app is gone from the copied list.

I want the fallback to work per key. Each built-in entry is appended only when no entry in the list already carries its supportName. Because the built-ins are appended after the stored entries, and findAppByKey returns the first match, stored entries would win anyway. Skipping built-ins whose key is already present also keeps the built-ins from adding a duplicate supportName to the list. I considered keeping the size check and merging only in a second branch. A single per-key check covers both cases: with an empty list none of the three keys is present, so all three are appended in the same order as today, douyin, douyinLite, dyhts. The empty-list behaviour therefore stays exactly the same without a separate path. The check goes into a small private helper that compares supportName with TextUtils.equals, the same comparison findAppByKey uses, so "already present" means the same thing in both places.

Edge cases: a stored entry whose supportName is null never matches a built-in key, so it does not suppress anything. Gson can put null elements into the list, so the helper skips nulls rather than throwing. Stored entries still get no fillAbilities pass; that is a separate question, and the comment in getInstance must still say so. The three create methods now run on every build, even when all keys are stored. They are cheap and only call HostAppChecker.getDefaultActivity, so I accept that. The class header comment and the getInstance Javadoc both describe the old all-or-nothing rule and need rewording.

Example: a stored list holding a single entry with supportName "douyin". Today the list stays one entry long, and findAppByKey("douyinLite") and findAppByKey("dyhts") both return null. With the change the list becomes the stored douyin entry, then built-in douyinLite (type 1 minRequiredApi 10), then built-in dyhts (type 1 open 0). findAppByKey("douyin") still returns the stored entry. An empty or missing stored config still gives exactly the three built-ins in the same order.

A test should pin down four things. A stored list lacking some built-in keys gains exactly those, after the stored entries. A stored entry with a built-in key is never replaced or duplicated. An empty list still yields three entries with autoPriority 1, 2, 3 in order. A stored key like "douyinSearch" stays where it was, ahead of the appended built-ins.

@@ -1,8 +1,8 @@
 /*
  * Supplies the per-process list of app entries and two integer switches, read once from the
  * settings store and cached in a static field. getInstance builds the instance under the class
- * lock. If no stored config exists it uses a default object, and if the list is null or empty it
- * adds three built-in entries made by the create methods. Each create method sets fixed fields,
+ * lock. If no stored config exists it uses a default object, and it appends each of three built-in
+ * entries made by the create methods whose supportName the list lacks. Each create method sets fixed fields,
  * calls fillAbilities so that ability types 1 to 5 exist, then changes single ability entries.
  * findAppByKey reads the cached list, so its first call triggers the build.
  */
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Built once under the class lock. A missing config falls back to the defaults, and a null or
-     * empty list gets the three built-in entries, so the list is non-empty when instance is first set.
+     * Built once under the class lock. A missing config falls back to the defaults, and each built-in
+     * entry whose supportName the list lacks is appended, so the list is non-empty when instance is
+     * first set.
      */
     public static DouyinConfigStore getInstance() {
         if (null == instance) {
@@ -78,13 +79,13 @@
                         config.openAppConfigList = new ArrayList<>();
                     }
 
-                    // A non-empty stored list is used untouched: no built-in entry is added, and
-                    // getInstance runs fillAbilities on none of its entries.
-                    if (config.openAppConfigList.size() == 0) {
-                        config.openAppConfigList.add(createDouyin());
-                        config.openAppConfigList.add(createDouyinLite());
-                        config.openAppConfigList.add(createHotsoon());
-                    }
+                    // Stored entries keep their place and are not changed: getInstance runs
+                    // fillAbilities on none of them. Each built-in entry whose supportName the
+                    // stored list lacks is appended after them, in the order douyin, douyinLite,
+                    // dyhts, so an empty list gets all three as before.
+                    addMissingBuiltIn(config.openAppConfigList, createDouyin());
+                    addMissingBuiltIn(config.openAppConfigList, createDouyinLite());
+                    addMissingBuiltIn(config.openAppConfigList, createHotsoon());
 
                     instance = config;
                 }
@@ -92,6 +93,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Appends builtIn to list unless an entry with the same supportName is already there, so a
+     * stored entry always wins over the built-in one for its key. Null entries are skipped.
+     */
+    private static void addMissingBuiltIn(List<AppConfig> list, AppConfig builtIn) {
+        for (AppConfig app : list) {
+            if (null != app && TextUtils.equals(app.supportName, builtIn.supportName)) {
+                return;
+            }
+        }
+        list.add(builtIn);
     }
 
     /**
